This page shows content that can change on the server, but it only updates when the user taps refresh. It already has an `autoRefresh` field, but nothing reads it. Launchers should be able to ask for periodic reloading by putting a long millisecond interval in the intent extra "com.mivorio.dev400986.app376812.AUTO_REFRESH_INTERVAL".

Requirements:
- Reloads happen only while the page is in the foreground.
- A reload never cuts into a load that is still running.
- A page that went stale in the background refreshes on return.
- The setting survives recreation.

Separately, the refresh spinner never appears for loads that start before the options menu exists. That should be fixed too.

Today the activity has `autoRefresh` and `showRefreshProgress` fields, but neither does anything useful. `autoRefresh` is never read. `showRefreshProgress` is only read in `onCreateOptionsMenu`, next to a comment saying it applies a progress request made before the menu existed. Yet `showProgress` never sets it. So when the first page load starts in `onCreate`, before the menu is inflated, the request is lost and no spinner appears for that load. The field comment on `refreshItem` says as much: calls made before the menu exists simply do nothing.

The page view client is built with this activity and calls `showProgress` and `hideProgress` on it, most likely when a page starts and finishes loading. That gives me a reliable loading state if `showProgress` and `hideProgress` record it. So the first step is to set `showRefreshProgress` to true in `showProgress` and back to false in `hideProgress`, whether or not `refreshItem` exists yet. This makes the existing comment in `onCreateOptionsMenu` true. It also gives the automatic reload a way to know a load is in flight, so it never interrupts one.

For the timer I use a `Handler` with a single `Runnable`, not a `Timer` or a thread. `reload` has to run on the main thread anyway. `removeCallbacks` followed by `postDelayed` makes rescheduling idempotent. Because `scheduleAutoRefresh` always removes any pending run before posting a new one, calling it from several places never stacks up duplicate reloads.

When the task fires, it checks `autoRefresh`, a new `resumed` flag and `webView`. If a load is running, it does not reload and only re-arms itself. Otherwise it reloads through `reloadForAutoRefresh`, which stamps `lastRefreshTime` first, and then re-arms. `hideProgress` also stamps `lastRefreshTime` and calls `scheduleAutoRefresh`. The countdown therefore restarts from the moment a load finishes, so a slow page does not get reloaded right after it appears.

One risk: if the view client ever failed to call `hideProgress` after a load, `showRefreshProgress` would stay true. The task would then keep re-arming without reloading. That depends on the view client pairing its calls. It probably does, since page-finished callbacks also fire after failed loads, but that still has to be checked.

The lifecycle hooks are where the foreground rule lives. At the end of `onPause`, after the WebView has been paused and cookie sync stopped, I clear `resumed` and cancel the pending task. Nothing reloads a page the user cannot see, and the `Handler` holds no posted message that keeps the activity alive after it leaves the screen.

At the end of `onResume`, after `LifecycleDispatcher.onResumed`, I set `resumed` and restart the timer. The existing comment about resume order mentions only the WebView, cookie sync and `LifecycleDispatcher`, and that order stays. Before restarting, `onResume` checks whether a full interval has passed since `lastRefreshTime`. If it has, no load is running and auto refresh is on, it reloads at once.

I use `SystemClock.elapsedRealtime` rather than `uptimeMillis` on purpose, because it keeps counting while the device sleeps. A user who locks the phone for ten minutes and comes back then sees fresh content. `lastRefreshTime` is stamped at the end of `onCreate`, so the first `onResume` after creation sees almost no elapsed time and does not reload the page that `onCreate` just started loading.

The setting comes from the launching intent. The key follows the package-qualified naming of the existing NAVIGATION_PAGE extra and is exposed as a public constant, because callers have to use it. A positive long turns auto refresh on with that interval. Zero or a negative value turns it off explicitly.

`getLongExtra` returns its default when the extra was stored as an int. An int interval therefore reads as 0 and switches the feature off rather than guessing. Launchers must put a long, and the constant's comment says so.

When neither the extra nor saved state is present, whatever `autoRefresh` and `autoRefreshInterval` already hold is kept. This matches how `themeColor` and `geolocationEnabled` let a value assigned before `onCreate` stand. The default interval is 60000 milliseconds.

Any interval below 5000 milliseconds is raised to 5000. Anything shorter would reload pages before they could be read and keep the WebView almost permanently busy. The clamp runs after all sources have been read, so it also covers a value assigned before `onCreate`.

Recreation needs its own handling. `onSaveInstanceState` already writes the WebView history into the bundle. I add `autoRefresh` and `autoRefreshInterval` under short keys right after the super call. In `onCreate`, a bundle that contains the flag wins over the intent extra, so a rotation keeps the setting even if a later version lets the user change it.

This ordering differs from page loading, where the NAVIGATION_PAGE extra wins over saved history. For the refresh setting the saved value normally came from the same extra, so the two agree in practice. Checking for the key with `containsKey` means a bundle from an instance that never saved the flag falls through to the intent.

A manual refresh from the menu should also restart the countdown. Otherwise a user who just tapped refresh could see a second reload a moment later. So the refresh branch of `onOptionsItemSelected` stamps `lastRefreshTime` and calls `scheduleAutoRefresh` right after `reload`, inside the existing null check on `webView`. Every other menu item is still handed to `ActionBarHelper` first, as before.

Some concrete cases make the behaviour clear. An intent with no extra behaves exactly as today apart from the spinner fix: `autoRefresh` stays false, `scheduleAutoRefresh` only removes callbacks, and `onResume` never reloads. An intent carrying 30000L gives `autoRefresh` true with a 30000 ms interval. After each load finishes, the page reloads about 30 seconds later while visible, and coming back after 45 seconds in the background reloads at once. An intent carrying 2000L is raised to 5000. An intent carrying 0L, or 30000 stored as an int, leaves auto refresh off.

Tests should pin down several things. The spinner shows when `showProgress` runs before `onCreateOptionsMenu`. No reload is posted while paused, and a pending one is cancelled by `onPause`. The timer re-arms without reloading while `showRefreshProgress` is true. The interval is clamped to 5000 ms. The saved flag survives recreation and overrides the extra. A resume after more than an interval in the background triggers exactly one immediate reload.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -37,10 +39,56 @@
     private static IconLookup iconLoader = new IconLookup();
 
     /**
-     * Null until onCreateOptionsMenu runs, so earlier showProgress or hideProgress calls do
-     * nothing.
+     * Null until onCreateOptionsMenu runs; earlier showProgress or hideProgress calls only record
+     * the state in showRefreshProgress, which onCreateOptionsMenu applies.
      */
     private MenuItem refreshItem;
+
+    /**
+     * Intent extra, a long in milliseconds, that switches automatic reloading on when positive
+     * and off when zero or negative.
+     */
+    public static final String EXTRA_AUTO_REFRESH_INTERVAL =
+            "com.mivorio.dev400986.app376812.AUTO_REFRESH_INTERVAL";
+    private static final String STATE_AUTO_REFRESH = "autoRefresh";
+    private static final String STATE_AUTO_REFRESH_INTERVAL = "autoRefreshInterval";
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 60000L;
+    private static final long MIN_AUTO_REFRESH_INTERVAL = 5000L;
+
+    long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    private long lastRefreshTime = 0L;
+    private boolean resumed = false;
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable() {
+        public void run() {
+            if (!autoRefresh || !resumed || webView == null) {
+                return;
+            }
+            if (!showRefreshProgress) {
+                reloadForAutoRefresh();
+            }
+            // While a load is still running this only re-arms the timer; hideProgress restarts
+            // the countdown once the load finishes.
+            scheduleAutoRefresh();
+        }
+    };
+
+    // Re-arms the timer for a full interval from now, or leaves it off when not wanted.
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefresh && resumed) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshInterval);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private void reloadForAutoRefresh() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        webView.reload();
+    }
 
     // Invokes a public no-argument WebView method by name, ignoring any failure.
     private void invokeWebViewMethod(String methodName) {
@@ -58,6 +106,9 @@
     }
 
     protected final void showProgress() {
+        // Remembered so onCreateOptionsMenu can show the spinner for a load that began before
+        // the menu existed, and so an automatic reload never interrupts a running load.
+        showRefreshProgress = true;
         if (this.refreshItem != null) {
             // Swaps the refresh button for a spinner; hideProgress restores the button by clearing
             // the action view.
@@ -66,9 +117,13 @@
     }
 
     protected final void hideProgress() {
+        showRefreshProgress = false;
         if (this.refreshItem != null) {
             refreshItem.setActionView(null);
         }
+        // The next automatic reload counts from the moment this load finished.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -147,6 +202,24 @@
     		webView.loadUrl(getString(R.string.Custompage184856_webview_content));
         }
 		
+		// Saved state wins over the extra, so a recreated activity keeps its refresh setting;
+		// without either, a value assigned before onCreate is kept.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_REFRESH)) {
+			autoRefresh = savedInstanceState.getBoolean(STATE_AUTO_REFRESH);
+			autoRefreshInterval = savedInstanceState.getLong(STATE_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
+		} else if (i != null && i.hasExtra(EXTRA_AUTO_REFRESH_INTERVAL)) {
+			long requested = i.getLongExtra(EXTRA_AUTO_REFRESH_INTERVAL, 0L);
+			autoRefresh = requested > 0;
+			if (autoRefresh) {
+				autoRefreshInterval = requested;
+			}
+		}
+		// Short intervals would reload before a page could be read, so they are raised to the floor.
+		if (autoRefreshInterval < MIN_AUTO_REFRESH_INTERVAL) {
+			autoRefreshInterval = MIN_AUTO_REFRESH_INTERVAL;
+		}
+		lastRefreshTime = SystemClock.elapsedRealtime();
+
 		findViewById(R.id.contentLayout);
 
 		LifecycleDispatcher.canShowInterstitial();
@@ -202,6 +275,9 @@
             case R.id.refresh:
             	if(this.webView!=null) {
                 	this.webView.reload();
+                	// A manual refresh restarts the automatic countdown.
+                	lastRefreshTime = SystemClock.elapsedRealtime();
+                	scheduleAutoRefresh();
             	}
                 break;
             default:
@@ -226,6 +302,10 @@
         super.onPause();
         invokeWebViewMethod("onPause");
         CookieSyncManager.getInstance().stopSync();
+
+        // No automatic reloads while the page is not in the foreground.
+        resumed = false;
+        cancelAutoRefresh();
     }
 
     @Override
@@ -242,11 +322,22 @@
         CookieSyncManager.getInstance().startSync();
 
         LifecycleDispatcher.onResumed(this);
+
+        // A page that went stale in the background is reloaded at once, then the timer restarts.
+        resumed = true;
+        if (autoRefresh && !showRefreshProgress && webView != null
+                && SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval) {
+            reloadForAutoRefresh();
+        }
+        scheduleAutoRefresh();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the auto refresh setting across recreation.
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh);
+        outState.putLong(STATE_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
         // Writes the history into the bundle that onCreate restores from when no navigation extra
         // is present.
         webView.saveState(outState);
